Pausing or resuming camera images is all-or-nothing today. The two camera image events carry nothing, so every view that listens for them stops or starts loading, even when only one camera is meant. An example is a single camera going off screen, or the one camera that belongs to a ringing video gate. The events should be able to name one camera, identified by its device id as text the same way the video gate event does. Without a name they should still mean every camera. Listeners need a simple way to ask whether an event concerns the camera they show.

The camera image events are the two empty classes ImageResumedEvent and ImagePausedEvent, documented as "Camera images should load again" and "Camera images should stop loading". Being empty, they fall under the file header's rule that events without fields only say that something happened. As things stand, UrlImageView handles ImagePausedEvent on the main thread, and VideogateDialog handles both. Whatever posts one of these events therefore reaches every camera view at once. There is no way to say "pause camera 12 but leave the others alone".

This is a real gap for this bus. The file already identifies devices in events in two ways. VideogateEvent carries deviceId as text, and HcConnection builds it with String.valueOf(gate.getId()). ThermostatEvent and StatusEvent carry a whole Device. For the image events, a text id in the same form as VideogateEvent is the better fit. A video gate handler already holds exactly that string and could pass it straight on to pause or resume the gate's camera. A Device reference would force the poster to look the device up first, and it would tie these light events to the model class for no gain.

I keep the no-argument constructors and make them delegate to the new one with null. Null means "every camera". Anything that posts new EventTypes.ImagePausedEvent() today keeps compiling and keeps its current meaning, and every present subscriber keeps getting the same events. The field is public final, like the other fields in the file. Each class gets its own copy of the field and the check rather than a shared base class, for two reasons. First, the popup removed events already repeat their fields instead of sharing. Second, with an event bus that delivers by class hierarchy, a new superclass would also be a new thing subscribers could match on, and that deserves more thought than this feature needs.

The check is appliesTo(String cameraId). It is true when the event names no camera, or when its deviceId equals the given id. I put the comparison on deviceId, which I have just checked is non-null, so a view that passes null for an unknown camera gets false from a targeted event instead of an exception. A view that does not know its id should not react to an event aimed at some specific other camera. It still reacts to untargeted events, because those return true before the comparison.

Take some example values. Under the current lines, new ImagePausedEvent() is the only form available and reaches every paused-image listener. Under the new lines, new ImagePausedEvent() has deviceId null, and appliesTo("12") and appliesTo(null) both give true, so behaviour is unchanged. For new ImagePausedEvent("12"), appliesTo("12") gives true, appliesTo("7") gives false and appliesTo(null) gives false. The same holds for ImageResumedEvent("12").

The header comment stays accurate about fieldless events, but it no longer describes the image events, so it gets one sentence saying they may name a camera and apply to all cameras when they do not. The two class comments are rewritten to explain deviceId and what null means, and to point at VideogateEvent.deviceId as the format.

Existing subscribers do not look at the new field, so until they do, a targeted event is still treated as a global one by them. That is safe, because it is exactly today's behaviour, but the feature only pays off once UrlImageView and VideogateDialog start calling appliesTo with the id of the camera they display. That is probably a small change in each of them and belongs with them, not here. Nothing in this file posts the events, so there is no producer to update here either.

A test should pin down four things. The no-argument constructor leaves deviceId null, and appliesTo is then true for any id, including null. A targeted event matches only an equal string, comparing text rather than identity, so new String("12") must match. A targeted event never matches null. And both classes behave the same, so one cannot quietly drift from the other.

@@ -1,7 +1,8 @@
 /*
  * The events carried by the app's event bus (BaseApplication.getEventBus()). Subscribers
  * receive them in onEvent(EventTypes.X) or onEventMainThread(EventTypes.X). Events without
- * fields only say that something happened.
+ * fields only say that something happened. The camera image events may name one camera by its
+ * device id; without one they apply to every camera.
  */
 package com.ralmefen.backend.events;
 
@@ -83,12 +84,46 @@
         }
     }
 
-    /** Camera images should load again. */
+    /**
+     * Camera images should load again. deviceId names the one camera meant, as text like
+     * VideogateEvent.deviceId; null means every camera.
+     */
     public static class ImageResumedEvent {
+        public final String deviceId;
+
+        public ImageResumedEvent() {
+            this(null);
+        }
+
+        public ImageResumedEvent(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        /** Whether a view showing the camera with this id should follow the event. */
+        public boolean appliesTo(String cameraId) {
+            return deviceId == null || deviceId.equals(cameraId);
+        }
     }
 
-    /** Camera images should stop loading. */
+    /**
+     * Camera images should stop loading. deviceId names the one camera meant, as text like
+     * VideogateEvent.deviceId; null means every camera.
+     */
     public static class ImagePausedEvent {
+        public final String deviceId;
+
+        public ImagePausedEvent() {
+            this(null);
+        }
+
+        public ImagePausedEvent(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        /** Whether a view showing the camera with this id should follow the event. */
+        public boolean appliesTo(String cameraId) {
+            return deviceId == null || deviceId.equals(cameraId);
+        }
     }
 
     public static class SettingsChangedEvent {
